The software list in the file scan screen lets users pick apps only one tile at a time. There is no way to select or clear the whole list at once. The screen also cannot easily tell how many apps are picked, or whether all of them are, without building a fresh list every time. Users scanning many apps need a "select all / clear all" control, and the screen needs accurate state for it. After a bulk change, every tile should show the right check mark straight away. Single-tap behaviour must stay exactly as it is today.

Today selection state lives only in each model's `selected` flag. The only thing that changes it is `toggleSelection`, which a tap on a bound tile triggers. That method flips one flag, redraws that tile's `iv_yes` image directly and reports the item and its binding position to `selectionListener`. Its own comment says the adapter is not notified, which is fine for one tile because the tile redraws itself. The fragment builds the adapter, registers `onItemSelectChanged` as the listener and calls `getSelectedItems` to read the result. No public entry point changes more than one item, and none rebinds the rows.

So to offer select all, the fragment would have to walk `getData()`, mutate models it does not own and remember to notify the adapter itself. Otherwise the check marks on screen stay stale, because `convert` only sets the icon when a row is bound. That logic belongs in the adapter, next to `getSelectedItems`, which already reads the same flags.

I plan a public `setAllSelected(boolean)` method. It sets every item to the requested state and counts how many actually changed. It calls `notifyDataSetChanged()` only when that count is above zero, and returns the count. Rebinding every row is the simplest correct choice here. `convert` already derives the icon from `model.selected`, so a rebind is enough to repaint everything. Notifying a range instead would mean working out any header offset between data index and adapter position, and a whole-list change gains little from that. I also thought about calling the listener once per changed item, as `toggleSelection` does. I decided against it. The listener's contract is one item plus one position per tap, and firing it dozens of times for one user action invites redundant work in the fragment. The caller started the bulk change, so it can refresh its own state from the return value or from the read methods afterwards. I will state this in the field's doc comment and in the class header, so nobody expects a callback.

For reading state, I add `getSelectedCount()`, which counts flags without allocating the list that `getSelectedItems` builds. I also add `isAllSelected()`, which a "select all" checkbox can use to show its own state. `isAllSelected` returns false for a null or empty data list. Otherwise an empty screen would show a ticked "all selected" box with nothing behind it, and pressing it to clear would do nothing. Both methods keep the existing defensive `getData() != null` style that `getSelectedItems` uses, so they behave the same way on an adapter with no data set.

Example: three items with flags true, false, false. Today the fragment has no single call for them; `getSelectedItems` returns a list of one. With the new code, `getSelectedCount()` gives 1 and `isAllSelected()` gives false. Then `setAllSelected(true)` sets the two unselected flags, returns 2 and rebinds the rows, so all three tiles show the selected checkbox. After that, `isAllSelected()` gives true and `getSelectedCount()` gives 3. Calling `setAllSelected(true)` again returns 0 and triggers no rebind. With an empty list, `setAllSelected(false)` returns 0 and `isAllSelected()` returns false.

Nothing existing changes behaviour. `convert`, `toggleSelection`, `updateCheckIcon`, `getSelectedItems` and the listener setter keep their code. The fragment's current calls compile and return what they return today. The noop helpers stay where they are. I will leave the `toggleSelection` comment about not notifying the adapter alone, because it is still true for single taps.

Tests should cover these cases. `setAllSelected` returns exactly the number of flags it flipped and leaves already-matching items untouched. The listener is never invoked during a bulk change. `isAllSelected` is false on an empty list and true only when every flag is set. `getSelectedCount` always matches the size of `getSelectedItems`. A test with a mocked adapter observer could also check that a notification fires only when the count is non-zero.

The header comment currently says getSelectedItems is what "later reads the same selected flags". I will extend it to name the new readers and the bulk setter, so the file's own summary stays accurate.

@@ -2,7 +2,9 @@
  * Binds SoftwareItemModel entries to one grid layout that shows an icon, a title and a check mark,
  * and lets a tap anywhere on a tile flip its selection. Each flip redraws that tile's check image
  * immediately and reports the item and its position to the listener the fragment registers.
- * getSelectedItems later reads the same selected flags. The noop helpers return fixed values and
+ * setAllSelected flips every tile at once and rebinds the list without calling the listener.
+ * getSelectedItems, getSelectedCount and isAllSelected read the same selected flags. The noop
+ * helpers return fixed values and
  * have no effect.
  */
 package plib.core.audit.phone_optimize.ui.file_scan.tab;
@@ -27,6 +29,7 @@
         extends BaseMultiItemQuickAdapter<SoftwareItemModel, BaseViewHolder> {
     /**
      * May be null. Toggles still change the model and the icon when no listener is set.
+     * Only single taps report here; setAllSelected changes items without calling it.
      */
     private ItemCheckListener<SoftwareItemModel> selectionListener;
 
@@ -80,6 +83,28 @@
                         : R.mipmap.pub_audit_4_file_scan_manager_checkbox_btn_unselected);
     }
 
+    /**
+     * Sets every item to the given state and rebinds the list so each tile shows its new check
+     * mark. The selection listener is not called; the caller can read getSelectedItems or
+     * getSelectedCount afterwards. Returns how many items actually changed.
+     */
+    public int setAllSelected(boolean selected) {
+        int changed = 0;
+        if (getData() == null) {
+            return changed;
+        }
+        for (SoftwareItemModel item : getData()) {
+            if (item.selected != selected) {
+                item.selected = selected;
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
     // 获取已选中的软件列表
     public ArrayList<SoftwareItemModel> getSelectedItems() {
         // Returns a new list in display order. It is empty when nothing is selected and never
@@ -95,6 +120,27 @@
         }
         noopRatio(0.9032853f, 101079905315100148L, true);
         return selectedItems;
+    }
+
+    // 获取已选中的软件数量，不创建新列表
+    public int getSelectedCount() {
+        int count = 0;
+        if (getData() != null) {
+            for (SoftwareItemModel item : getData()) {
+                if (item.selected) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    // 是否全部选中，列表为空时返回 false
+    public boolean isAllSelected() {
+        if (getData() == null || getData().isEmpty()) {
+            return false;
+        }
+        return getSelectedCount() == getData().size();
     }
 
     public static double noopRatio(float c, long i, boolean j) {
